Tapping a platform message row (type 1) or a type 9 row uses only a URL configured outside the row. If that URL is empty, the row's own target URL is ignored. Use the row's link in that case, so the tap still has a destination.

For msgType 1 the click takes its URL from PersonalModel.getPlatformMsgUrl(), and for msgType 9 from SharePreferenceHelper.getIMLuiWeexUrl(). Both values go straight to NavUtil.startWithUrl, whatever they contain. Each is filled somewhere else, so it can probably still be null or empty when the user taps, for example before the configuration has arrived. The tapped ConversationMsgModel has a targetUrl of its own, but neither branch looks at it, so a usable link on the row goes to waste.

I want the configured URL to keep priority, because that is what these two types open today and a row's link may well be more generic or older. Preferring targetUrl outright would change the destination for users whose configuration is fine. The row's link therefore only steps in when the configured one is null or has no characters. Both branches need the same rule, so I put it in one small private method that takes the configured URL and the row, instead of writing the condition twice.

Take a type 9 row whose targetUrl is "page/im" while the stored URL is "". At present startWithUrl receives ""; afterwards it receives "page/im". With a stored URL of "page/lui" and the same row, it receives "page/lui" both before and after. If neither side has a link, I return the configured value untouched, so a null stays null and an empty string stays empty, and startWithUrl sees exactly what it sees now. A string of blanks still counts as configured; I see no reason to interpret it here.

The comments on both branches describe where the URL comes from, and the type 1 comment says outright that it is not the row, so they have to follow the new rule. The hasNew parameter for type 1 is unaffected, and type 9 still logs no click. A test should pin down, for each of the two types, that a configured URL wins, that a null or empty one yields to the row's targetUrl, and that the configured value passes through when the row has no link either. Whether the server fills targetUrl for these types still has to be checked; where it does not, nothing changes.

@@ -72,8 +72,8 @@
             SharePreferenceHelper.getInstance().saveLatestNewGuiderRightsID(item.rightsId);
             TBSUtil.ctrlClickedN(activity, "BbjnEntEnter", new HashMap<String, String>());
         } else if (item.msgType == 1) {
-            // Type 1 takes its URL from PersonalModel, not from the row.
-            String url = PersonalModel.getInstance().getPlatformMsgUrl();
+            // Type 1 takes its URL from PersonalModel; the row's targetUrl is only the fallback.
+            String url = chooseUrl(PersonalModel.getInstance().getPlatformMsgUrl(), item);
             NavUtil.startWithUrl(activity, url);
             Map<String, String> params = new HashMap<String, String>();
             // hasNew reflects the global workspace counter, not this row's unReadCount.
@@ -113,11 +113,22 @@
             intent.putExtra("MESSAGE_TYPE", 6);
             activity.startActivity(intent);
         } else if (item.msgType == 9) {
-            // Type 9 reads its URL from stored preferences and logs no click event. Any other
-            // msgType does nothing.
-            String url = SharePreferenceHelper.getInstance().getIMLuiWeexUrl();
+            // Type 9 reads its URL from stored preferences, with the row's targetUrl as fallback,
+            // and logs no click event. Any other msgType does nothing.
+            String url = chooseUrl(SharePreferenceHelper.getInstance().getIMLuiWeexUrl(), item);
             NavUtil.startWithUrl(activity, url);
         }
+    }
+
+    // Returns the configured URL, or the row's targetUrl when nothing is configured and the row
+    // has one.
+    private static String chooseUrl(String configuredUrl, ConversationMsgModel item) {
+        boolean hasConfiguredUrl = configuredUrl != null && configuredUrl.length() > 0;
+        boolean hasRowUrl = item.targetUrl != null && item.targetUrl.length() > 0;
+        if (!hasConfiguredUrl && hasRowUrl) {
+            return item.targetUrl;
+        }
+        return configuredUrl;
     }
 
     @Override
